The outline that FlameIcon draws for a preview is always 9 wide, however small or large the icon is. On a small icon it is far too heavy for the shape, and on a large one it looks thin. Callers of drawPreview should be able to pass an outline width that grows and shrinks with the icon. Previews that pass no width must look exactly as they do now.

When highlightEnabled is set, draw gives strokePaint the colour white and a stroke width of 9f, then strokes shapePath. The comment above that branch says outright that the width is not multiplied by scale. The flame itself is probably already sized by scale when it is stroked, so the ratio of outline to shape changes with every icon size. The caller has no say in it, because drawPreview takes only the canvas, the bounds, the position and the custom transfer mode switch.

I could simply multiply the 9 by scale for everyone, but that would change every existing preview whose scale is not 1. So the fixed width stays the default, and an overload of drawPreview takes an extra outlineWidth. I measure that argument so that it equals the present width at scale 1, which means a caller can start from 9 and adjust from there. IconBase constructs this class with new FlameIcon(), and that is unaffected. A caller that holds the icon only as an IconBase will need a FlameIcon reference to reach the extra argument, which I accept because the need comes from this class's own stroke.

The width has to reach draw, whose signature should stay as it is. The present drawPreview already passes its request through static state around the draw call, so I do the same with one private static value that is null when no width was asked for. Null suits this better than a special number, since 0 is a meaningful stroke width in Android: it gives a hairline. The overload delegates to the existing drawPreview, so the handling of highlightEnabled stays in one place. I clear the requested width in a finally block, because a value left behind by a failed draw would quietly alter every later plain preview.

Take a scale of 0.125. Today the stroke width is 9, the same as at scale 1. With the overload and an outlineWidth of 9 it becomes 1.125, and with 16 it becomes 2. At scale 1 an outlineWidth of 9 gives 9, matching the plain preview, while at scale 2 it gives 18. The plain drawPreview gives 9 in all of these cases, before and after. The branch that fills the shape never reads the new value, so ordinary drawing does not change.

A test should record the stroke width at the moment the path is drawn, since the paint is shared and may well be reset later in draw. It should pin 9 for the plain preview at two different sizes, the proportional values for the overload at the same sizes, and 9 again for a plain preview that follows the overload. One more case should have the canvas throw during the overload and check that the next plain preview still uses 9. The shared static state is no safer across threads than the existing flag, so previews still have to be drawn one at a time.

@@ -100,11 +100,11 @@
             fillPaint.setXfermode(customXfermode);
         strokePaint.setXfermode(customXfermode);
         }
-		// The outline width is a fixed 9, not multiplied by scale, and no fill is drawn in this
-		// branch.
+		// The outline width is a fixed 9, not multiplied by scale, unless a preview asked for a
+		// width of its own, which does follow scale. No fill is drawn in this branch.
 		if (highlightEnabled){
 			strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9f);
+            strokePaint.setStrokeWidth(scaledOutlineWidth != null ? scaledOutlineWidth * scale : 9f);
             canvas.drawPath(shapePath, strokePaint);
         } else {
 			canvas.drawPath(shapePath, fillPaint);
@@ -198,4 +198,24 @@
         draw(canvas, width, height, x, y, enableCustomXferMode);
         IconBase.highlightEnabled = false;
     }
+
+    // Outline width requested by the drawPreview overload below, or null for the fixed width. Read
+    // by draw, so it is set only for the length of that call.
+    private static Float scaledOutlineWidth = null;
+
+    /**
+     * Draws the preview with an outline that keeps its proportion to the icon at every size.
+     *
+     * @param outlineWidth outline width at scale 1, where 9 matches the plain preview; it is
+     *                     multiplied by the scale of the drawn icon, and 0 gives a hairline
+     */
+    public void drawPreview(Canvas canvas, float width, float height, float x, float y, boolean enableCustomXferMode, float outlineWidth) {
+        scaledOutlineWidth = outlineWidth;
+        try {
+            drawPreview(canvas, width, height, x, y, enableCustomXferMode);
+        } finally {
+            // A width left behind would change every later plain preview.
+            scaledOutlineWidth = null;
+        }
+    }
 }
